The deposit what's-new popup always lays its banks out in two columns, whatever the screen. In landscape that leaves very wide cells and extra scrolling, and the code opening the popup cannot influence it. Let that code choose the number of columns, and optionally a different number for landscape. Without a landscape number, the chosen one applies in both orientations. The right number must also apply if the device rotates while the popup stays open, with spacing that matches. Numbers below one should be rejected when the entry is built. Callers passing only the popup response must keep two columns everywhere.

The grid is fixed at two columns in `onCreateView`. `GridLayoutManager(context, 2)` decides how many banks share a row, and `GridSpacingDecoration(2, ...)` repeats the same number for the spacing. `navEntry` takes only the popup response and stores only that under `ARG_DIALOG_TYPE`, so a caller has no way to ask for anything else.

Two columns suit a narrow portrait screen. In landscape the same two columns stretch over a much wider area, so each cell becomes wide while the height left for rows shrinks. With five banks, the present lines give three rows in either orientation. Four columns in landscape would give two rows, which is the kind of layout a caller should be able to request.

The choice belongs in `navEntry`, because that is where the inputs of the popup are already gathered. The fragment arguments are also the right storage. They are handed over when the entry is created and they survive recreation of the fragment, whereas a property set on the instance would be lost. I therefore add two integers to the bundle, next to the popup response.

One alternative is to derive the column count from the available width, with no parameter at all. I decide against it, because it would change the popup for everyone who opens it today, and the right minimum cell width is not something these lines tell me. An integer resource qualified by orientation has a similar drawback: it would fix one answer for all callers. An explicit option leaves the present behaviour alone until somebody asks for something different.

Existing calls have to keep working. The fragment's test calls `navEntry(popup)` with a single argument, creates the fragment from the entry and casts it. With `columnCount` defaulting to `DEFAULT_COLUMN_COUNT`, which is 2, and `landscapeColumnCount` defaulting to `columnCount`, that call still compiles and still means two columns in both orientations. I also put `@JvmOverloads` on the function, so that the one-parameter form remains available to Java code and to classes compiled against it.

The landscape default follows `columnCount` rather than the constant. A caller who writes `navEntry(popup, 3)` most likely wants three columns, and would be surprised to get two again after turning the device. With this default, that call gives 3 in portrait and 3 in landscape, while `navEntry(popup, 2, 4)` gives 2 and 4.

A count of zero or less makes no sense, and `GridLayoutManager` refuses a span count below 1 with an exception. That exception would only appear while the view is being created, far away from the mistaken call. I check both numbers with `require` in `navEntry`, so `navEntry(popup, 0)` fails at once with an `IllegalArgumentException` that names `columnCount` and the value 0. No call that compiles today can reach this check with a bad value, because the defaults are both 2.

Reading the value back needs a fallback as well. The arguments may be null, or they may be a bundle saved before the two new keys existed, for example when the system restores the popup after an app update. `columnCountFor` uses `DEFAULT_COLUMN_COUNT` in both situations, so such a popup shows the two columns it has now. It picks the landscape key only for `Configuration.ORIENTATION_LANDSCAPE`. Portrait and an undefined orientation both use the ordinary count.

The existing comment warns that the two literals must agree, or the spacing is misaligned. Once the number varies, a comment is too weak a safeguard. I move both uses into one helper, `applyColumnCount`, which takes the number once and passes it to the layout manager and the decoration together. The spacing dimension stays the same resource as before.

Rotation can happen in two ways. If the activity is recreated, `onCreateView` runs again and reads the new orientation from `resources.configuration`, so nothing more is needed. If the host activity handles the configuration change itself, the view survives and `onCreateView` does not run. I have not confirmed which of these the host does, and the popup should not depend on it, so I also override `onConfigurationChanged` and apply the count for `newConfig.orientation`. When the fragment has no view at that moment, the method returns after calling super, and the next `onCreateView` picks the right count anyway.

For a view that survives, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new layout manager would start the list at the top again, while changing the span count keeps the manager and its position. The old decoration has to be removed before the new one is added, because item decorations accumulate and their offsets add up. Without the removal, a turn from 2 to 4 columns would leave both spacings active at once.

The helper returns early when the current span count already equals the requested one. For a caller who passes only the popup response, a handled rotation asks for 2 while the grid already has 2, so neither the layout manager nor the decoration is touched. On the first call from `onCreateView` there is normally no `GridLayoutManager` yet, so the comparison with null fails and the helper goes on to set everything up. That happens before the adapter is attached, as it does today.

The removal loop clears every item decoration on this `RecyclerView`, not just the one of type `GridSpacingDecoration`. That is acceptable, because the spacing decoration is the only one added where the grid is set up, and a field holding it would outlive the view for little benefit. If a second decoration is ever added, the helper has to be revisited, so its comment says that it replaces whatever decorations are there. The header comment also calls the grid two-column, which is no longer always true, so I reword it.

The tests should pin down the default first: `navEntry(popup)` yields a span count of 2 in portrait and in landscape. Next, `navEntry(popup, 2, 4)` should yield 2 in portrait and 4 in landscape, and `navEntry(popup, 3)` should yield 3 in both. A call to `onConfigurationChanged` on a shown fragment should change the span count from 2 to 4 and leave exactly one item decoration on the list. Finally, 0 for either number should raise `IllegalArgumentException` from `navEntry` itself, before any fragment exists.

@@ -1,6 +1,8 @@
 /*
- * Shows the what's-new deposit popup: a two-column grid of banks, an action button and a close
- * icon. navEntry packs the popup response into the fragment arguments. onCreateView validates the
+ * Shows the what's-new deposit popup: a grid of banks, an action button and a close icon. The grid
+ * has two columns unless the caller of navEntry asks for another number, which may differ in
+ * landscape. navEntry packs the popup response and the column counts into the fragment arguments.
+ * onCreateView validates the
  * required views, reads the response back into popup, and starts a background task with the view
  * model and that response. It then observes the view model's bank list to fill the adapter. The
  * stored popup also supplies the "type" value for analytics.
@@ -13,6 +15,7 @@
 
 import popup.BasePopupFragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +56,37 @@
 class WhatsNewDepositPageDialogFragment : BasePopupFragment() {
     companion object {
         private const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
+        private const val ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "ARG_LANDSCAPE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
         private const val ANALYTICS_SCREEN_NAME = "whats-new_show-popup"
 
         /**
          * A null response is accepted. In that case popup stays null and no background task is
          * started, although the list observer is still attached.
+         *
+         * @param columnCount number of bank columns, at least 1
+         * @param landscapeColumnCount number of bank columns in landscape, at least 1; the same
+         * as columnCount when omitted
+         * @throws IllegalArgumentException if either count is below 1
          */
-        fun navEntry(popupResponse: PopupResponse?): NavigatorEntry {
+        @JvmOverloads
+        fun navEntry(
+            popupResponse: PopupResponse?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): NavigatorEntry {
+            // GridLayoutManager rejects such counts too, but only once the view is created.
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             val args = Bundle().apply {
                 putParcelable(ARG_DIALOG_TYPE, popupResponse)
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             }
             return NavigatorEntry.from(
                 WhatsNewDepositPageDialogFragment::class.java,
@@ -91,11 +116,9 @@
                         val root = view as LinearLayout
                         PopupDepositPageWhatsnewBinding(root, button, recycler, icon)
                         val adapter = BanksAdapter(BankItemCallback(this))
-                        // The column count of 2 matches the 2 passed to the spacing decoration;
-                        // changing one without the other would misalign the spacing.
-                        recycler.layoutManager = GridLayoutManager(context, 2)
-                        recycler.addItemDecoration(
-                            GridSpacingDecoration(2, resources.getDimensionPixelSize(2131165566))
+                        applyColumnCount(
+                            recycler,
+                            columnCountFor(resources.configuration.orientation)
                         )
                         recycler.setHasFixedSize(true)
                         recycler.adapter = adapter
@@ -131,6 +154,52 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Matters only when the host activity handles the rotation itself and the view survives. In
+     * every other case onCreateView runs again and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(2131429693) ?: return
+        applyColumnCount(recycler, columnCountFor(newConfig.orientation))
+    }
+
+    /**
+     * Reads the column count for the given orientation from the arguments. The default covers
+     * missing arguments as well as arguments saved without the column counts.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMN_COUNT
+        } else {
+            ARG_COLUMN_COUNT
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Sets the column count on the layout manager and the spacing decoration together, because
+     * changing one without the other would misalign the spacing. An existing layout manager is
+     * kept, so the scroll position survives. Any item decorations already present are replaced.
+     */
+    private fun applyColumnCount(recycler: RecyclerView, columnCount: Int) {
+        val current = recycler.layoutManager as? GridLayoutManager
+        if (current?.spanCount == columnCount) {
+            return
+        }
+        if (current != null) {
+            current.spanCount = columnCount
+        } else {
+            recycler.layoutManager = GridLayoutManager(context, columnCount)
+        }
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(
+            GridSpacingDecoration(columnCount, resources.getDimensionPixelSize(2131165566))
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         // The close press is tracked before the back stack is popped, and true is returned to
         // consume the back event.
